When a user whose real-name verification was rejected (status "03") taps the real-name row on the card-bound confirmation screen, the app only shows the server's rejection reason and leaves them there. They get no way to resubmit. If the server sends no reason, the toast is empty. Any status code outside "00" to "04" gives no feedback at all.

Rejected users should see why they were rejected, or a sensible default message, and then go straight to the verification screen to try again. Unrecognised statuses should show a short message instead of silently doing nothing.

Today the click handler for `ll_to_realname` reads `getUrAuthStartus()` and `getUrAuthReason()` from the first entry of `YYGGApplication.UserList` into `realNameStatus` and `authSeason`. It then runs an if/else chain on the status string. Only "00" does anything beyond a toast: it starts `RealNameAuthActivity` and finishes this screen. "01", "02" and "04" each show a fixed Chinese message. "03" passes `authSeason` straight to `ToastShow`. The existing comment says plainly that codes outside "00" to "04" fall through with no feedback.

Two gaps follow from that. A rejected user is told why they were rejected but has to find the verification screen some other way. That is the user who most needs to resubmit, so it is an odd dead end on a screen whose row exists to lead into verification. Second, the "03" branch trusts the server to fill the reason. If `authSeason` is empty, the user sees an empty toast or none. Unknown codes produce nothing, so a tap on the row looks broken.

I want "03" to behave like "00" plus an explanation. It should show the reason, or a fixed fallback of "您的实名认证未通过，请重新提交资料！" when the reason is empty, and then open `RealNameAuthActivity` and finish. Finishing keeps the same back-stack shape that "00" already documents: going back from verification skips this page. Doing it differently for the two branches would be confusing. Any other status should show "暂时无法获取实名认证状态，请稍后再试！" so the tap always gives feedback.

Structurally, the chain is getting long enough that it should not live inline in the `switch`. I will keep the two reads in `onClick`, since the field comment promises they are refreshed on every tap. The decision moves into a private `handleRealNameStatus()`, and starting the verification screen moves into `openRealNameAuth()`, because two branches now need the same three lines. I also add named constants for the five codes. The literals "00" to "04" are protocol values from the server, and naming them makes it clear which branch is which. Their values stay exactly as they are, so nothing the server sends changes meaning.

I considered letting "03" fall into the "00" branch with a shared condition. That would lose the reason toast, which is the only place the user learns what to fix. I also considered leaving the user on this screen and only changing the toast text. That does not close the dead end. I will use `TextUtils.isEmpty` for the empty-reason check because it treats null and "" alike. It is in the Android SDK the file already builds against, so it only needs an import.

I will keep the comparisons in the form `realNameStatus.equals(AUTH_NONE)`, matching the present receiver order. How a null status behaves stays exactly as it is today, and this task is not about that. The "01", "02" and "04" messages are copied unchanged, and so is the "00" path: start the activity, then `finish()`.

Two examples. Status "03" with reason "身份证照片不清晰": today the user sees that toast and stays on this screen. Afterwards they see the same toast, `RealNameAuthActivity` opens, and this screen finishes. Status "03" with an empty reason: today `ToastShow` gets "". Afterwards it gets the fallback text and the verification screen opens. Status "05": today nothing happens. Afterwards the unknown-status toast appears and the user stays on this screen.

One thing to check is that `ToastShow` still displays after the activity that created it finishes. It probably wraps a platform `Toast`, which normally outlives its activity. If it used a dialog instead, the reason would vanish immediately and I would need to reconsider finishing for "03".

Beyond that, the header comment has to change. It currently says the tap opens verification or shows a toast that matches the status, and it should now describe the rejected and unknown cases. The comment inside the chain about "03" showing the reason and other codes getting no feedback becomes false, so it is replaced. The card-binding screen starts this activity with a plain intent and a test opens it the same way. Neither changes, since this screen's entry points and fields stay as they are.

A test should pin down several things. "03" with a non-empty reason toasts that reason and starts `RealNameAuthActivity` and finishes. "03" with an empty reason toasts the fallback text. An unknown code toasts the new message, starts nothing and does not finish. "00" still starts verification and finishes, and "01", "02" and "04" still only toast their existing texts.

@@ -2,12 +2,15 @@
  * Confirmation screen shown after a bank card is bound. The back arrow closes the screen. Tapping
  * the real-name row reads the current user's verification status from the application's user list.
  * It then opens the real-name verification screen or shows a toast that matches that status.
+ * A rejected user sees the rejection reason and is then taken back to verification to resubmit;
+ * an unrecognised status shows a short notice instead of doing nothing.
  */
 package com.zl.shop.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,13 @@
      */
     private String realNameStatus = "";
     private String authSeason = "";
+
+    /** Status codes the server uses for the real-name verification state. */
+    private static final String AUTH_NONE = "00";
+    private static final String AUTH_PENDING = "01";
+    private static final String AUTH_PASSED = "02";
+    private static final String AUTH_REJECTED = "03";
+    private static final String AUTH_FROZEN = "04";
 
 
     @Override
@@ -68,24 +78,7 @@
                 /*根据当前用户的实名认证状态进行处理*/
                 realNameStatus = YYGGApplication.UserList.get(0).getUrAuthStartus();
                 authSeason = YYGGApplication.UserList.get(0).getUrAuthReason();
-
-                // Code "00" opens verification and finishes this screen, so going back from
-                // verification skips this page.
-                if (realNameStatus.equals("00")) {//未认证
-                    Intent intent = new Intent(MyShopCardBandSuccessActivity.this,RealNameAuthActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else if (realNameStatus.equals("01")) {
-                    new ToastShow(MyShopCardBandSuccessActivity.this,"您的资料正在审核中，请耐心等待！");
-                } else if (realNameStatus.equals("02")) {
-                    new ToastShow(MyShopCardBandSuccessActivity.this,"您已经实名！");
-                } else if (realNameStatus.equals("03")) {
-                    // Code "03" shows the server-supplied reason text itself instead of a fixed
-                    // message. Codes other than "00" to "04" fall through with no feedback.
-                    new ToastShow(MyShopCardBandSuccessActivity.this,authSeason);
-                } else if (realNameStatus.equals("04")) {
-                    new ToastShow(MyShopCardBandSuccessActivity.this,"您的账户已冻结，如有需要请联系客服人员！");
-                }
+                handleRealNameStatus();
                 break;
             default:
                 break;
@@ -93,5 +86,42 @@
         }
     }
 
+    /**
+     * Acts on the status read at the latest tap. "00" and "03" both lead to the verification
+     * screen; "03" first shows why the earlier submission was rejected.
+     */
+    private void handleRealNameStatus() {
+        if (realNameStatus.equals(AUTH_NONE)) {//未认证
+            openRealNameAuth();
+        } else if (realNameStatus.equals(AUTH_PENDING)) {
+            new ToastShow(MyShopCardBandSuccessActivity.this,"您的资料正在审核中，请耐心等待！");
+        } else if (realNameStatus.equals(AUTH_PASSED)) {
+            new ToastShow(MyShopCardBandSuccessActivity.this,"您已经实名！");
+        } else if (realNameStatus.equals(AUTH_REJECTED)) {
+            // Show the server-supplied reason, or a fixed message when none was sent,
+            // then let the user resubmit.
+            if (TextUtils.isEmpty(authSeason)) {
+                new ToastShow(MyShopCardBandSuccessActivity.this,"您的实名认证未通过，请重新提交资料！");
+            } else {
+                new ToastShow(MyShopCardBandSuccessActivity.this,authSeason);
+            }
+            openRealNameAuth();
+        } else if (realNameStatus.equals(AUTH_FROZEN)) {
+            new ToastShow(MyShopCardBandSuccessActivity.this,"您的账户已冻结，如有需要请联系客服人员！");
+        } else {
+            new ToastShow(MyShopCardBandSuccessActivity.this,"暂时无法获取实名认证状态，请稍后再试！");
+        }
+    }
+
+    /**
+     * Opens verification and finishes this screen, so going back from verification skips
+     * this page.
+     */
+    private void openRealNameAuth() {
+        Intent intent = new Intent(MyShopCardBandSuccessActivity.this,RealNameAuthActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
 
 }
